Opening the WeChat share screen is meant to share the register event once. Today, every time Android recreates the screen, for example on rotation or when returning from WeChat, the event is fetched and offered for sharing again. Opening the screen should lead to at most one successful share. A screen that has already been destroyed must not launch WeChat when its answer arrives late. An attempt WeChat did not accept may still be repeated.

onCreate calls initViews and then initData every time, and it passes savedInstanceState only to super. initData starts the events request, and the success callback ends in activity.wxApi.sendReq(req). Android runs onCreate again whenever it rebuilds the activity, whether for a rotation or because the process was reclaimed while WeChat was in front. So the share belongs to each instance rather than to each opening of the screen. The boolean that sendReq returns is dropped, so nothing remembers that a share has gone out.

Take a user who opens the screen, shares, comes back and rotates the phone. Under the present lines the new instance gets a non-null bundle, ignores it, calls initData, and sendReq runs a second time. With the new lines the first sendReq returns true, shared becomes true and goes into the bundle under KEY_SHARED. The recreated instance reads true and skips initData. On a fresh opening the bundle is null, shared stays false and the request goes out as before. A Robolectric test builds this activity with a plain setup(), which is that fresh case.

The shorter fix would be to call initData only when savedInstanceState is null. That mistakes recreation for completion: if the process dies before the answer arrives, the rebuilt screen would never share at all. Recording the result of sendReq is more exact. If it returns false, probably because WeChat is missing or rejects the message, shared stays false and a recreated screen tries again, as it does now.

The flag alone does not cover a rotation while the request is still running. The old instance saves false, so the new one rightly fetches again, but the old callback still holds its own activity and would send too. I therefore check activity.isDestroyed() just before sending, which leaves the share to the live instance. It also means that someone who backs out before the answer comes is no longer thrown into WeChat once the activity is destroyed; that is a visible difference, and the wanted one. isDestroyed() needs API level 17, so the project's minimum SDK has to be checked. One narrow gap remains: if the answer arrives while the screen is stopped and its state is already saved, a later process death can lose the flag. I accept that, because closing it would need persistent storage for what is only a per-opening rule.

The comment at the top says the share happens on creation, without exception, so it has to mention the recreated case. Tests should pin down three things: a bundle saved after an accepted share leads to no new events request when the activity is rebuilt from it; a bundle saved before any share still leads to one; and a success answer delivered to a destroyed activity never reaches sendReq. A fourth case, sendReq returning false, should leave the saved flag false.

@@ -1,6 +1,7 @@
 /*
  * On creation, fetches the "register" events and shares the first one to WeChat as a web page
- * message. initViews creates and registers the IWXAPI. initData then posts the events request.
+ * message. A recreated activity skips this if the share already went out before. initViews
+ * creates and registers the IWXAPI. initData then posts the events request.
  * EventsCallback fills the share fields from the first event and sends the request through that
  * API.
  */
@@ -40,6 +41,13 @@
 	String shareUrl;
 	String shareImageUrl;
 	Bitmap thumbnail;
+
+	private static final String KEY_SHARED = "shared";
+	/**
+	 * True once WeChat has accepted the share request. Kept in the instance state, so that a
+	 * recreated activity does not share a second time.
+	 */
+	private boolean shared;
 
 	private void loadEvents() {
 		EventsCallback cb = new EventsCallback(this);
@@ -85,7 +93,18 @@
 		setContentView(R.layout.activity_wxshare);
 		
 		initViews();
-		initData();
+		if (savedInstanceState != null) {
+			shared = savedInstanceState.getBoolean(KEY_SHARED);
+		}
+		if (!shared) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARED, shared);
 	}
 
 	/** 取注册活动的分享内容，分享到微信 */
@@ -121,7 +140,13 @@
 			// The transaction tag is built from the current time, so each request gets its own id.
 			req.transaction = "event" + System.currentTimeMillis();
 			req.message = message;
-			activity.wxApi.sendReq(req);
+			// A destroyed activity was either left by the user or replaced by a recreated one,
+			// which fetches and shares for itself.
+			if (activity.isDestroyed()) {
+				return;
+			}
+			// A refused request does not count as shared, so a recreated activity may try again.
+			activity.shared = activity.wxApi.sendReq(req);
 		}
 
 		@Override
